The timer test on the home screen can pass when nothing in it works. Its check that old countdowns stop passes just as well if they never ticked. Its check that the new card's timer ticks compares against the old card's frozen text, so two timers built a few seconds apart can differ without either one running. Its check that leaving home stops the promo auto-scroll passes if the pager never scrolled at all.

The test should first show that each timer really runs. Only then should it check that the timer stops, so a broken countdown or scroll cannot hide behind a passing test.

The test `timersStopWithTheViewsTheyUpdate` is built around two claims. Rebuilt cards stop their old countdowns, and leaving home stops the promo auto-scroll. Each claim is checked only as "it did not move afterwards", and each check also passes when the thing never moved at all.

Take the countdown half first. The test takes `oldTimer` from the first Power Ball card, pauses and resumes to rebuild the cards, and records `shown` from the old view. It idles 2000 ms and then asserts two things: the old view still shows `shown`, and the new card's timer text differs from `shown`. Suppose no countdown ever ticks. The first card is built showing "5h 0m 12s" and keeps it. After the idle(500) and the pause and resume, the rebuilt card is probably filled in from the clock at that moment, say "5h 0m 10s". The old view still equals `shown`, and the new text differs from `shown`, so both asserts pass with no timer running. The comparison is across two views, not between one timer and its own earlier value.

To fix this, I capture the old timer's text, idle 2000 ms and assert that the text changed before the rebuild. That proves the first countdown runs, so its standing still after the resume means something. After the resume I fetch the new card's timer view and assert with `assertNotSame` that it is a different object from `oldTimer`. Otherwise the "old" and "new" timers could be one view, and the test would only be testing itself. I record the new view's first text as `fresh` and, after the same 2000 ms idle, assert that the new view differs from `fresh`, which shows the new timer ticks on its own. I keep the existing comparison against `shown` as well, since it still holds and dropping it would loosen the test. `assertNotSame` needs a new static import beside the other JUnit asserts.

The promo half has the same problem. It records `promo.getCurrentItem()`, opens About Us, idles, sleeps 4500 ms on the real clock and asserts the page is unchanged. The comment says this is longer than the scroll's period. If the auto-scroll never starts, the page is 0 before and 0 after, and the test passes. It also passes trivially if the pager has only one page, because then nothing could move it.

First I assert that the adapter has more than one page, with a message explaining why, so a data change cannot make the test vacuous without notice. Then, while home is still shown, I poll until the current item changes. The poll is 45 steps of a 100 ms real sleep followed by `idle(100)`, which covers the same 4500 ms the existing wait already treats as longer than one period. I then assert that the page moved.

I considered one fixed sleep instead of polling. Polling has two advantages. It stops right after a scroll step, so the next step is a full period away and is unlikely to land in the short gap before navigating away. And with a period shorter than 4500 ms and only two pages, one fixed sleep could catch two steps and wrap back to the start page, which looks like no movement. The loop ends on the first change, so it cannot be fooled that way.

I then set `page` to the item the pager moved to and continue as before. The navigation, the idle(200), the 4500 ms sleep and the final `assertEquals(page, promo.getCurrentItem())` stay exactly as they are. I still capture `page` before leaving home, as the current code does, so a scroll that fires during the idle right after navigating still fails the test. With a working scroll, the new sequence sees the page go from 0 to 1 during the poll, records 1, leaves home, and finds 1 after the sleep. With a scroll that never starts, the poll runs all 45 steps and `assertNotEquals(0, 0)` fails.

The javadoc line should say that the test now first proves the timers run. Nothing used from other tests changes: `card` and `text` keep their signatures. The new asserts rely only on `idle`, `card` and the views already reached here, plus `ViewPager.getAdapter().getCount()` from the support library the file already imports.

@@ -45,6 +45,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -207,7 +208,7 @@
         waitUntil(() -> badge.getVisibility() == View.INVISIBLE);
     }
 
-    /** Rebuilt cards stop their old countdowns, and leaving home stops the promo auto-scroll. */
+    /** Timers that are shown to run: rebuilt cards stop their old countdowns, and leaving home stops the promo auto-scroll. */
     @Test
     public void timersStopWithTheViewsTheyUpdate() throws Exception {
         startServer();
@@ -216,15 +217,35 @@
         idle(500);
         // Holds the timer view from the first set of cards; the resume below rebuilds the cards.
         TextView oldTimer = card(home.get(), "Power Ball").findViewById(R.id.tvTimer);
+        String before = oldTimer.getText().toString();
+        idle(2000);
+        // The first card's countdown must tick on its own, or its standing still later proves nothing.
+        assertNotEquals(before, oldTimer.getText().toString());
         home.pause().resume();
+        TextView newTimer = card(home.get(), "Power Ball").findViewById(R.id.tvTimer);
+        // The resume must really give a new view, not the same timer again.
+        assertNotSame(oldTimer, newTimer);
         String shown = oldTimer.getText().toString();
+        String fresh = newTimer.getText().toString();
         idle(2000);
-        // The old view must stop changing while the new card's timer keeps ticking.
+        // The old view must stop changing while the new card's timer keeps ticking from its own
+        // first value.
         assertEquals(shown, oldTimer.getText().toString());
-        assertNotEquals(shown, text(card(home.get(), "Power Ball"), R.id.tvTimer));
+        assertNotEquals(fresh, newTimer.getText().toString());
+        assertNotEquals(shown, newTimer.getText().toString());
 
         ViewPager promo = home.get().findViewById(R.id.viewPager);
+        // With one page the pager could not move either way, so staying put would prove nothing.
+        assertTrue("the promo needs more than one page", promo.getAdapter().getCount() > 1);
         int page = promo.getCurrentItem();
+        // While home is shown the scroll must move the pager within the same wait used below;
+        // polling stops just after a step, so the next one is a full period away.
+        for (int i = 0; i < 45 && promo.getCurrentItem() == page; i++) {
+            Thread.sleep(100);
+            idle(100);
+        }
+        assertNotEquals(page, promo.getCurrentItem());
+        page = promo.getCurrentItem();
         NavigationView drawer = home.get().findViewById(R.id.nav_view);
         // Opening About Us leaves the home page, which must stop the promo auto-scroll.
         home.get().onNavigationItemSelected(drawer.getMenu().findItem(R.id.nav_about_us));
